Switching a store list screen between its list and its map takes three separate calls today: one for the list, one for the map and one for the two buttons. Nothing ties them together, so a caller that forgets one or mixes up a flag leaves both views showing, neither showing, or the wrong button marked. Let the code that drives the screen ask for the list or the map in a single step, with the views and buttons always agreeing. Existing calls and existing screens must keep working without any change on their side.

The interface splits one user-facing choice over three methods. setListVisible takes a boolean for the list, setMapVisible takes a boolean for the map, and setButtonsEnabled takes isListSelected and isMapSelected for the buttons. A presenter that wants to go from list to map has to call all three and pass four booleans that are consistent with each other. The types do nothing to help: four booleans allow sixteen combinations, and only two of them mean "the list is chosen" or "the map is chosen".

The cause is that the choice itself has no name here. The parameter names of setButtonsEnabled hint that list and map are alternatives, yet the signature accepts true for both or false for both. I know that StoreDetailsPresenter already drives all three methods one by one, with setButtonsEnabled fed from two independently named flags, so the contract is used in exactly this piecemeal way. I don't want to judge those calls; some may want a state that isn't a plain switch, and they have to keep doing what they do.

So I want a small enum, StoreDisplayMode with LIST and MAP, and one method, setStoreDisplayMode, that takes it. An enum reads better at the call site than a single boolean, where nobody could tell whether true means the list or the map. Two separate methods, one per mode, would also work, but a presenter that holds the current choice in a variable would then have to branch before every call. I leave out a value for showing both together, because the two button flags describe a selection and it's not clear what they should be in that case.

The method should be a default method built on the three existing ones. An abstract method would force every implementing screen to change and repeat the same mapping, which is just where the inconsistency could creep back in. As a default it reaches each screen through operations that screen already implements. The presenter already passes lambdas to runOnView, so the language level allows default methods. Whether the lowest supported platform version needs desugaring for them is probably settled by the same build setup, but it still has to be checked.

Concretely, to show the map today a caller writes setListVisible(false), setMapVisible(true) and setButtonsEnabled(false, true). If it leaves out the first call while the list is showing, the screen is told to show the map and is never told to hide the list. With the new method, setStoreDisplayMode(StoreDisplayMode.MAP) computes isList as false and issues those same three calls with those same values. StoreDisplayMode.LIST gives setListVisible(true), setMapVisible(false) and setButtonsEnabled(true, false). Since the map flag is always the negation of isList, the two can't be equal.

Repeating the same mode simply sends the same three calls again. The interface holds no state, so it can't skip a repeat, and I see no need to: setting a visibility to the value it already has should be harmless, though that rests with each screen. In LIST mode the list is shown before the map is hidden. If the calls run in one go on the main thread, no frame should be drawn in between.

The comment at the top of the file needs care. It says that the interface fixes no call order and that each implementation decides how the calls combine. That stops being entirely true once one combination is settled here, so the comment has to name this exception and keep the statement for everything else. Short comments on the three existing methods should also point out that each covers only its own part, so that a reader who finds one of them is led to the combined call.

A test should record the calls on a hand-written fake view and check, for each mode, all four boolean values. A plain mock would stub the default method as well, so with a mocking library the real method has to be called explicitly. Presenter tests that check the individual calls keep their meaning, since those signatures stay as they are.

@@ -2,8 +2,9 @@
  * Declares, on top of BaseView, what a store list screen offers to the code that drives it. That
  * covers showing and clearing store rows, moving or animating the map camera, and switching the
  * list, map, header, filter and loading states. It also covers opening details, dialogs,
- * directions, sharing and phone dialing. The interface holds no state and fixes no call order;
- * each implementation decides how the calls combine.
+ * directions, sharing and phone dialing. The interface holds no state. Choosing between list and
+ * map is the one combination it settles itself, in setStoreDisplayMode. For all other calls it
+ * fixes no order, and each implementation decides how they combine.
  */
 package de.lorbevik.business.android.aldi_at_ahead.storelist;
 
@@ -18,6 +19,20 @@
 import java.util.List;
 
 public interface StoreListView extends BaseView {
+
+  /**
+   * The two ways to present the stores, of which one is chosen at a time.
+   */
+  enum StoreDisplayMode {
+    /**
+     * The list is visible and its button selected; the map is hidden.
+     */
+    LIST,
+    /**
+     * The map is visible and its button selected; the list is hidden.
+     */
+    MAP
+  }
 
   void openFilterScreen(SelectionGroup selectionGroup);
 
@@ -35,6 +50,10 @@
 
   void showHeaderTitle(@NonNull String title);
 
+  /**
+   * Takes the state of the list and map buttons only, not of the list and the map themselves. To
+   * switch all of them together, use setStoreDisplayMode.
+   */
   void setButtonsEnabled(boolean isListSelected, boolean isMapSelected);
 
   void hideKeyboard();
@@ -56,9 +75,27 @@
 
   void showProgress();
 
+  /**
+   * Concerns the map alone; setStoreDisplayMode also covers the list and the buttons.
+   */
   void setMapVisible(boolean isVisible);
 
+  /**
+   * Concerns the list alone; setStoreDisplayMode also covers the map and the buttons.
+   */
   void setListVisible(boolean visible);
+
+  /**
+   * Switches the screen to the list or to the map. The visibility of both and the selected button
+   * are set in one step, so they always agree. Screens get this through the three methods they
+   * implement anyway and need not override it.
+   */
+  default void setStoreDisplayMode(@NonNull StoreDisplayMode mode) {
+    boolean isList = mode == StoreDisplayMode.LIST;
+    setListVisible(isList);
+    setMapVisible(!isList);
+    setButtonsEnabled(isList, !isList);
+  }
 
   void scrollToTop();
 
